Taps on a financing row do not always act on the option in that row. The list is meant to be single-choice, but tapping one option also checks every other option with the same id. The delete icon reports the position the row had when it was last drawn, so after the list changes it can point at a different option. Selecting should check only the tapped option, and deleting should report that option's current position. If the option is no longer in the list, the tap should only refresh the rows.

Both row handlers have the same weakness: neither acts on the option the user actually tapped. The selector handler identifies the option by its id, and the delete handler identifies it by the position the row had at bind time. Each is a substitute for the bankOption that the handlers already have in scope, and each can stop matching it.

I take the selector first. Its loop sets checked to 1 for every item whose id equals bankOption.id, and to 0 for the rest. That is single-choice only as long as ids are unique, and nothing in the loop ensures that. Suppose the list holds A with id 4, B with id 7 and C with id 7. Tapping B currently leaves checked at 0, 1 and 1, so two options are selected in a list whose own comment promises that only the tapped one stays checked. Whether the data source ever sends repeated ids still has to be checked, but the adapter does not need to depend on it.

The delete handler calls onDeleteItem(position), where position is the value from the last bind. notifyDataSetChanged does not rebind rows immediately; RecyclerView does that in a later layout pass. Until then, the old rows can still receive a tap with their old positions. Take A, B and C at positions 0, 1 and 2, and let A be removed from the list. A tap on B's icon before the rebind passes 1, which is now C. A tap on C's icon passes 2, which is past the end of a two-item list. The receiver has to index into the same list, so it would probably delete the wrong option or fail.

The fix for both is to look for the tapped object itself in mList at the moment of the tap. With an indexOfFirst that compares by reference, B resolves to 0 and C to 1 in the deletion example. In the selection example, only B compares as the same object, so checked becomes 0, 1 and 0. Where ids are unique and the list has not changed since the bind, both handlers give the results they give today.

I considered plain indexOf for the lookup, but it uses equals. BankOption is probably a data class, in which case two options with identical contents would count as equal and the first would win. That would bring back the same ambiguity in a rarer form. Reference comparison has no such problem, provided the same instance is not placed in the list twice, and I see no reason for a caller to do that.

Asking the view holder for its adapter position is the other obvious choice for deletion. It would give a position or a "no position" value, depending on the state of the pending layout, and after notifyDataSetChanged it would typically give no position until the rebind. The tap on B would then be lost even though B is still in the list. It also would not help the selector, which needs to know which object to check and not where the row is. One lookup against mList serves both handlers.

The lookup can fail, and that case needs a defined result. If the option has left the list, or updateList has installed new objects that the row is not yet bound to, the position is -1. Passing -1 to onDeleteItem would be worse than passing nothing, so the callback is skipped. The selector must not run its loop either, because no item would match and the user's existing selection would be cleared. In both cases I call notifyDataSetChanged, so the rows follow the model again. This matters for the selector in particular, because a checkable view probably ticks itself before the click handler runs.

There is a small cost. Today, a selector tap that lands between updateList and the rebind still works if the new list contains an option with the same id. With reference comparison that tap only refreshes the rows, and the user has to tap again. The window is normally a single layout pass, and I prefer a dropped tap to one applied to an object the row was never drawn from.

unCheckAll runs almost the same loop as the selector, writing 0 everywhere and then redrawing. I put the loop in one private function that takes the option to keep, with null meaning none, since no item is the same reference as null. FinancingActivity calls unCheckAll() and updateList(it.bankOption), and both calls keep their signatures. The onDeleteItem type also stays (Int) -> Unit, so the constructor call there is unaffected. The header comment has to describe the new position and selection rules, because its present wording speaks only of the row position.

A test should pin down four things. With two options sharing id 7, tapping one leaves exactly that one at 1. After the first of three options is removed and before any rebind, the delete icon on the second row reports 0. A tap on a row whose option has been removed does not call onDeleteItem and leaves every checked value as it was. Finally, unCheckAll still leaves every option at 0.

@@ -2,8 +2,10 @@
  * Lists bank financing options as single-choice rows showing title, dealer fee, payment factor,
  * minimum loan amount and term. Selection is stored in each BankOption's checked field, 1 for
  * checked and 0 otherwise. The adapter rewrites that field across the whole list, then redraws
- * everything with notifyDataSetChanged. Deletion is not done here: the row position is handed to
- * onDeleteItem, and updateList installs whatever list the caller supplies.
+ * everything with notifyDataSetChanged. Deletion is not done here: the option's current position
+ * in the list is handed to onDeleteItem, and updateList installs whatever list the caller supplies.
+ * Taps act on the very BankOption object the row was bound to, not on its id or on the position it
+ * had at bind time. If that object has left the list, the tap only redraws the rows.
  */
 package com.evdevo.provider.ui.financing.adapter
 
@@ -64,24 +66,38 @@
         }
         DataBinding.onSingleClick(holder.viewDataBinding.imgDelete)
         {
-            // This passes the bind-time position, not the option itself, so the receiver has to
-            // index into the same list.
-            onDeleteItem(position);
+            // The list may have changed since this row was bound, so the position is looked up
+            // at the time of the tap. The receiver has to index into the same list.
+            val currentPosition = positionOf(bankOption)
+            if (currentPosition >= 0) {
+                onDeleteItem(currentPosition)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         // Only the tapped option stays checked
         DataBinding.onSingleClick(holder.viewDataBinding.selector) {
-            // Every item whose id equals the tapped option's id gets 1 and the rest get 0; with
-            // ids 4, 7 and 9 and a tap on 7, only 7 stays checked.
-            this.mList.forEach { item ->
-                item.checked = if (bankOption.id == item.id) 1 else 0
+            if (positionOf(bankOption) >= 0) {
+                checkOnly(bankOption)
+            } else {
+                // The option is gone: keep the present selection, and redraw because the
+                // selector may have ticked itself on the tap.
+                notifyDataSetChanged()
             }
-            notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Returns the current index of exactly this object in the list, or -1 if it is not there.
+     * Compares by reference, so another option with the same id or contents does not match.
+     */
+    private fun positionOf(option: BankOption): Int {
+        return mList.indexOfFirst { item -> item === option }
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -101,8 +117,16 @@
      * Leaves no option checked, then redraws every row so the selectors follow the model.
      */
     fun unCheckAll() {
+        checkOnly(null)
+    }
+
+    /**
+     * Checks the given option and unchecks all others, then redraws every row. Options that
+     * merely share its id are unchecked too; null leaves nothing checked.
+     */
+    private fun checkOnly(option: BankOption?) {
         this.mList.forEach { item ->
-            item.checked = 0;
+            item.checked = if (item === option) 1 else 0
         }
         notifyDataSetChanged()
     }
